The cancel-order dialog body only looks right the first time it is filled and shown. If one order hides the combined cancel-and-buy/sell option, filling the same view with an order that should offer it leaves the option and its divider hidden. The view also keeps the colors it read when it was built, so after a skin switch it mixes old base colors with new value colors, or stays in the old skin. A view that is refilled or shown again should offer the right options and use the current skin throughout. A freshly built dialog must look as it does today.

The view has two kinds of state that are only correct on first use: which options are visible, and which colors are painted. Both come from the same assumption, that a view is inflated, filled once, shown once and thrown away. I want filling and showing to be repeatable, so that the result depends on the latest order and the current skin and not on what happened to the view before.

The visibility problem sits in updateCheAndBuyOption. With isNeedShowCheAndBuy false it sets optionChedanAndBuyView and line4 to GONE. With it true, it sets optionCancelView to VISIBLE and picks a label for the combined option, but nothing in that branch brings the combined option or line4 back. The cancel option is never hidden by the other branch, so the one visibility call there restores something this method did not take away. It was probably meant for the combined option.

Take two calls on one view. The first passes showAll false, so the combined option and line4 become GONE. The second passes showAll true and isBuy true. Under the present lines the combined option receives the wt_chedan_buy text but stays GONE, and so does line4, so the user cannot choose it. Under the new lines both get VISIBLE on the second call and the label appears. With isBuy false the same sequence ends with wt_chedan_sell showing.

I derive one visibility value from the flag and give it to the combined option and its divider, because they always belong together. The call that makes the cancel option visible stays in the branch where it is today. It looks redundant, but whether it is depends on what the layout declares for that option, and that still has to be checked before anyone drops it. Keeping it costs nothing and leaves a first fill as it was.

The color problem is a split in when colors are looked up. The constructors resolve defaultColor, darkColor and yellowColor once. The value spans are different: buildColoredText takes a resource id and resolves it at the moment setData runs. As long as the skin does not change between the two moments nobody can tell, but the two halves of a row really do come from two separate lookups.

Suppose the default color is 0xFF333333 and the dark color 0xFF000000 when the view is built, and the skin then switches to 0xFFCCCCCC and 0xFFFFFFFF before setData is called with the option 买入. Today the row text is "操作  买入", six characters long, and the span from 2 to 6 gets 0xFFFFFFFF while the label still has 0xFF333333. With the new lines setData notices that the resolved colors differ, reapplies the base colors, and then builds the span, so the label is 0xFFCCCCCC and the value 0xFFFFFFFF.

The other case is a view that is filled, taken off screen, and shown again after a switch. Nothing in the present lines looks at the skin again at that point, so the whole dialog would come back in the old one. Reapplying the text colors alone would not be enough, because a ForegroundColorSpan carries a fixed color and wins over the text color of the TextView. The rows have to be rebuilt, and for that the view must remember the five values that carry spans.

So setData stores the option, name, code, number and price, and a separate updateOrderRows turns them into text. I considered pulling the spans out of the current text and swapping them, which would avoid the fields, but it depends on what kind of text the TextView hands back and is harder to follow. The tip text has no span and is not stored; its color comes from applyThemeColors, and its text survives a repaint untouched.

All five skin colors go through one resolveThemeColors: the three existing ones plus the dialog background and the divider color, which applyThemeColors currently looks up in place. It reports whether any of them changed. Both constructors call it, which also removes the repeated lookups there. The spans then use darkColor and yellowColor, which come from the same two resources setData names today, so under an unchanged skin they get the same values as before.

For the moment to check, I use onAttachedToWindow. The alternative is a public method that the owner calls after a switch, but that pushes the duty onto every owner, and forgetting it brings the problem back silently. Attaching is exactly when a kept view is about to be seen again. What it does not cover is a switch while the dialog is already on screen; there the next setData or the next attach catches up. I accept that, since a dialog probably covers the place where a user would change the skin.

I repaint only when a resolved color differs. For the ordinary path of inflate, fill and show, this means the attach step performs five lookups and touches no child view, so anything an owner adjusted after inflation is left alone. The price is that a skin that replaced only the chedan_dialog_item_color drawable and kept all five colors would not be noticed. That seems unlikely for a real skin, and the drawables are fetched again whenever any color does change.

Two edge cases need care on attach. A view created with the plain Context constructor has no bound children, and attaching it must not start failing, so the repaint requires titleView to be bound. A view that was inflated but never filled must keep whatever text its layout gives it, so the rows are rebuilt only once an order has been set. Without that flag, a skin change would write rows such as "名称  null" into an unfilled dialog.

The row format has to come out identical. Each row is still the two-character label, two spaces and the value, with the span running from the end of the label to the end of the text, so the spaces remain inside it. I take the start from the label's length instead of repeating a literal 2. Operation, name and code keep the dark color, number and price the yellow one. The network client that inflates this view, registers itself as listener and calls setData passes the same eight arguments and needs no change.

Tests should pin the sequence and not just the first call: fill with showAll false, then true, and check that the combined option and line4 are visible and that the label follows isBuy; then fill with false again and check both are GONE. For colors, change the skin between fill and attach and check the base color and the span color of one dark and one yellow row, along with the background and a divider. I would also attach a filled view under an unchanged skin and check that a text color set by hand survives, and attach a view built without children to confirm that it does not throw.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that forms the body of the order-cancel dialog. The constructors resolve three
+ * A LinearLayout that forms the body of the order-cancel dialog. The constructors resolve the
  * skin colors. onFinishInflate binds the child views, routes the three option clicks to this view
  * and applies theme colors. setData fills the label/value rows and sets up the cancel-and-buy/sell
- * option, and onClick forwards each option click to the single registered
+ * option; it may be called again for another order. setData and attaching to a window repaint the
+ * view if the skin colors have changed. onClick forwards each option click to the single registered
  * CheDanDialogClickListener. setData and clicks depend on views bound in onFinishInflate.
  */
 package com.evtanix.ifind.weituo.view;
@@ -26,11 +27,24 @@
 public class CheDanDialogView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Resolved once from the current skin at construction and reused by applyThemeColors.
+     * Last colors read from the skin by resolveThemeColors. Texts, background and dividers are all
+     * painted with these, so they always belong to the same skin.
      */
     int defaultColor;
     int darkColor;
     int yellowColor;
+    private int dialogBackgroundColor;
+    private int dividerColor;
+
+    /**
+     * Values of the last setData call, kept so the rows can be rebuilt in the colors of a new skin.
+     */
+    private boolean hasOrder;
+    private String orderOption;
+    private String orderStockName;
+    private String orderStockCode;
+    private String orderNumber;
+    private String orderPrice;
 
     private TextView titleView;
     private TextView optionTextView;
@@ -50,16 +64,12 @@
         super(context);
         // Both constructors run the same lookups, so the colors are ready whether the view is
         // built in code or inflated from XML.
-        defaultColor = HxThemeManager.getSkinColor(getContext(),R.color.weituo_chedan_dialog_default_color);
-        darkColor = HxThemeManager.getSkinColor(getContext(),R.color.weituo_chedan_dialog_dark_color);
-        yellowColor = HxThemeManager.getSkinColor(getContext(),R.color.weituo_chedan_dialog_yellow_color);
+        resolveThemeColors();
     }
 
     public CheDanDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        defaultColor = HxThemeManager.getSkinColor(getContext(),R.color.weituo_chedan_dialog_default_color);
-        darkColor = HxThemeManager.getSkinColor(getContext(),R.color.weituo_chedan_dialog_dark_color);
-        yellowColor = HxThemeManager.getSkinColor(getContext(),R.color.weituo_chedan_dialog_yellow_color);
+        resolveThemeColors();
     }
 
     @Override
@@ -87,6 +97,22 @@
     }
 
     /**
+     * A view filled under one skin can be shown again under another, so the colors are checked on
+     * every attach. A view built in code has no bound children and nothing to repaint.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resolveThemeColors() && titleView != null) {
+            applyThemeColors();
+            // Before the first setData the rows keep the texts of the layout.
+            if (hasOrder) {
+                updateOrderRows();
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is held.
      */
     public void addClickListener(CheDanDialogClickListener cheDanDialogClickListener) {
@@ -99,27 +125,41 @@
         // Runs first so the option row and its divider are set before the texts are filled in.
         updateCheAndBuyOption(showAll, isBuy);
 
-        // Each label is two characters followed by two spaces. The span starts at index 2, so in
-        // "操作  买入" the coloring covers "  买入": the spaces and the value, not the label.
-        String weituoOption = "操作  " + option;
-        optionTextView.setText(buildColoredText(weituoOption, 2, weituoOption.length(), R.color.weituo_chedan_dialog_dark_color));
-
-        String stockName = "名称  " + stockname;
-        stockNameView.setText(buildColoredText(stockName, 2, stockName.length(), R.color.weituo_chedan_dialog_dark_color));
-
-        String stockCode = "代码  " + stockcode;
-        stockCodeView.setText(buildColoredText(stockCode, 2, stockCode.length(), R.color.weituo_chedan_dialog_dark_color));
-
-        String orderNumber = "数量  " + ordernumber;
-        // Quantity and price values use the yellow color; operation, name and code use the dark
-        // color.
-        orderNumberView.setText(buildColoredText(orderNumber, 2, orderNumber.length(), R.color.weituo_chedan_dialog_yellow_color));
-
-        String orderPrice = "价格  " + orderprice;
-        orderPriceView.setText(buildColoredText(orderPrice, 2, orderPrice.length(), R.color.weituo_chedan_dialog_yellow_color));
+        hasOrder = true;
+        orderOption = option;
+        orderStockName = stockname;
+        orderStockCode = stockcode;
+        orderNumber = ordernumber;
+        orderPrice = orderprice;
+
+        // The skin may have changed since the base colors were applied; labels and values must match.
+        if (resolveThemeColors()) {
+            applyThemeColors();
+        }
+        updateOrderRows();
 
         // The tip text gets no span and keeps the default color from applyThemeColors.
         tipsView.setText(type);
+    }
+
+    /**
+     * Quantity and price values use the yellow color; operation, name and code use the dark color.
+     */
+    private void updateOrderRows() {
+        showRow(optionTextView, "操作", orderOption, darkColor);
+        showRow(stockNameView, "名称", orderStockName, darkColor);
+        showRow(stockCodeView, "代码", orderStockCode, darkColor);
+        showRow(orderNumberView, "数量", orderNumber, yellowColor);
+        showRow(orderPriceView, "价格", orderPrice, yellowColor);
+    }
+
+    /**
+     * The span starts right after the label, so in "操作  买入" the coloring covers "  买入": the
+     * spaces and the value, not the label.
+     */
+    private void showRow(TextView rowView, String label, String value, int valueColor) {
+        String row = label + "  " + value;
+        rowView.setText(buildColoredText(row, label.length(), row.length(), valueColor));
     }
 
     @Override
@@ -150,12 +190,34 @@
     }
 
     /**
+     * Reads all colors from the current skin. Returns true if any of them differs from the last
+     * read, in which case the view has to be repainted.
+     */
+    private boolean resolveThemeColors() {
+        int newDefault = HxThemeManager.getSkinColor(getContext(), R.color.weituo_chedan_dialog_default_color);
+        int newDark = HxThemeManager.getSkinColor(getContext(), R.color.weituo_chedan_dialog_dark_color);
+        int newYellow = HxThemeManager.getSkinColor(getContext(), R.color.weituo_chedan_dialog_yellow_color);
+        int newBackground = HxThemeManager.getSkinColor(getContext(), R.color.wt_xsb_title_bg);
+        int newDivider = HxThemeManager.getSkinColor(getContext(), R.color.ifind_list_divide_color);
+
+        boolean changed = newDefault != defaultColor || newDark != darkColor || newYellow != yellowColor
+                || newBackground != dialogBackgroundColor || newDivider != dividerColor;
+
+        defaultColor = newDefault;
+        darkColor = newDark;
+        yellowColor = newYellow;
+        dialogBackgroundColor = newBackground;
+        dividerColor = newDivider;
+        return changed;
+    }
+
+    /**
      * Sets the background, title and row text colors, colors the two action options yellow and the
      * cancel option default, and gives all three the same item drawable and the four divider lines
      * the list divider color.
      */
     private void applyThemeColors() {
-        setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.wt_xsb_title_bg));
+        setBackgroundColor(dialogBackgroundColor);
         titleView.setTextColor(darkColor);
 
         optionTextView.setTextColor(defaultColor);
@@ -172,38 +234,36 @@
         optionChedanAndBuyView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.chedan_dialog_item_color));
         optionCancelView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.chedan_dialog_item_color));
 
-        findViewById(R.id.line1).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_list_divide_color));
-        findViewById(R.id.line2).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_list_divide_color));
-        findViewById(R.id.line3).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_list_divide_color));
-        findViewById(R.id.line4).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_list_divide_color));
+        findViewById(R.id.line1).setBackgroundColor(dividerColor);
+        findViewById(R.id.line2).setBackgroundColor(dividerColor);
+        findViewById(R.id.line3).setBackgroundColor(dividerColor);
+        findViewById(R.id.line4).setBackgroundColor(dividerColor);
     }
 
     /**
      * The length argument is used as the span end index. With SPAN_EXCLUSIVE_INCLUSIVE, text
-     * appended at the end would also take the color. The color argument is a resource id, resolved
-     * against the skin on each call.
+     * appended at the end would also take the color. The color argument is a color already resolved
+     * from the skin, not a resource id.
      */
     private SpannableStringBuilder buildColoredText(String source, int start, int length, int color) {
         SpannableStringBuilder textColor = new SpannableStringBuilder(source);
-        textColor.setSpan(new ForegroundColorSpan(HxThemeManager.getSkinColor(getContext(), color)), start, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textColor.setSpan(new ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return textColor;
     }
 
     /**
      * If isNeedShowCheAndBuy is false, the combined option and its line4 divider are hidden.
-     * Otherwise the cancel option is made visible and the combined option's label is chosen by
-     * isBuy.
+     * Otherwise both are shown, even if an earlier order hid them, the cancel option is made
+     * visible and the combined option's label is chosen by isBuy.
      */
     private void updateCheAndBuyOption(boolean isNeedShowCheAndBuy, boolean isBuy) {
-        if (!isNeedShowCheAndBuy) {
-            optionChedanAndBuyView.setVisibility(GONE);
-            findViewById(R.id.line4).setVisibility(GONE);
-        } else {
+        int visibility = isNeedShowCheAndBuy ? VISIBLE : GONE;
+        optionChedanAndBuyView.setVisibility(visibility);
+        findViewById(R.id.line4).setVisibility(visibility);
+
+        if (isNeedShowCheAndBuy) {
             optionCancelView.setVisibility(VISIBLE);
-            if (isBuy)
-                optionChedanAndBuyView.setText(R.string.wt_chedan_buy);
-            else
-                optionChedanAndBuyView.setText(R.string.wt_chedan_sell);
+            optionChedanAndBuyView.setText(isBuy ? R.string.wt_chedan_buy : R.string.wt_chedan_sell);
         }
     }
 
